Several failure paths in the manhole water-level device service end in bare runtime exceptions or vague messages. A manhole with no sub-type makes save and delete fail with a NullPointerException. A device without a manhole id, a missing map-layer result, or one feature with an odd OBJECTID_1 breaks the whole device list. Rejections such as "device not found" or "manhole already bound" don't say which manhole, device or IMEI is involved. Each of these should give a clear, specific message, and the listing should degrade gracefully. Saving without a manhole and batch deleting with no ids should also be rejected plainly.

The service keeps a manhole row in step with the water-level device bound to it. One step that does this is the sub-type rewrite. It takes `getSubType().toString()`, keeps the first three characters and appends 0 or 1. The rewrite appears three times: on the old manhole when a device moves, on the target manhole after every save, and on the linked manhole in delete. Each copy calls `toString()` directly on the result of `getSubType()`. A manhole whose sub-type column is empty therefore stops save or delete with a NullPointerException. The caller gets nothing that names the manhole or the reason. The comment on the first copy even states that the sub-type must be non-null, but nothing checks it.

Null is not the only failure. `Double.toString` always gives at least three characters, so `substring(0,3)` itself cannot fail. For an infinite value, though, the text is "Infinity", which becomes "Inf0", and `Double.parseDouble` throws a NumberFormatException. That case is rare, but it is just as opaque. I want one private helper that takes the manhole id, the current sub-type and the flag digit. It throws a UnifiedException naming the manhole when the sub-type is null or cannot be rewritten, and otherwise returns exactly what the inline expression returns today. For example, 12.1 with flag 0 still gives "12." plus "0", so 12.0, and 12.0 with flag 1 still gives 12.1. The three call sites then differ only in the id they pass and the digit. The comment moves onto the helper and becomes true again.

I considered leaving the three expressions inline and wrapping each in its own null check. That would triple the message text and the catch block. A single helper also keeps the three-character rule in one place, so the rule itself stays exactly as it is. Changing that rule is outside this task, because it would change stored sub-type values.

The helper takes the id as a parameter rather than reading it from the ManHole object. I know the id at every call site: `device.getManHoleId()` for the old manhole, `req.getManHoleId()` for the target, and `manHoleWatDevice.getManHoleId()` in delete. I don't want to depend on an accessor this class does not use yet.

Because save and delete are `@Transactional` and UnifiedException is already thrown from them without a throws clause, it is unchecked. A failure in the helper therefore rolls back the device write exactly as the NullPointerException did. Nothing about the transaction behaviour changes; only the exception type and text do.

In save, `req.getManHoleId()` goes straight into `manHoleService.getById`. With a null id the outcome depends on the underlying mapper: probably either a null row or an exception from deep inside the persistence layer. I check for null first and reject with a message saying the linked manhole is required. The existing "not found" messages for the target manhole, for the previous manhole and for the device being edited then gain the id they looked up. The user can tell which of two similar rejections fired.

The two conflict checks, for the manhole already bound and for the IMEI already in use, exist in both the update and create branches. Their messages are generic, and one reads "被绑定窨井存已经存在绑定关系" with a stray character. I rewrite all four to name the manhole id or the IMEI together with the id of the device that already holds it, taken from `get(0).getId()`, which the update branch already reads. The conditions themselves stay as they are. Only the text changes, and it changes consistently across both branches.

delete throws "窨井水位计设备不存在！" without the id. batchDelete loops over delete, so an unknown id in a batch stops the loop with no hint which one it was. Adding the id to that message fixes both paths at once.

batchDelete also calls `req.getIds().forEach` directly. A null list is a NullPointerException. An empty list skips the loop and then hands an empty list to `entityInfoHelper.batchDelete`, which probably builds an empty IN clause. I reject both with a plain "select devices to delete" UnifiedException, and the comment above the loop now mentions the check and the id in the per-item message.

listAll has three ways to fail that have nothing to do with the data the caller asked for. First, a DTO with a null manhole id is appended as "null" to the objectIds parameter, and later `dto.getManHoleId().equals(...)` throws. Second, `result.getFeatures()` throws if the geo query returns no result object. Third, `Long.parseLong(g.getAttributes().get("OBJECTID_1"))` throws a NumberFormatException for a missing, empty or non-numeric attribute. One bad feature in the layer then loses every device's listing.

The method already treats an empty feature list as "return the devices without coordinates", and a device with no match or no geometry keeps X/Y unset. Following that lead, I filter null ids out of the query and return early if none remain. I treat a null result the same as an empty one, skip DTOs with no manhole id in the matching loop, and parse OBJECTID_1 through a small helper that returns null when the attributes or value are missing or unparsable. A null parsed id never equals a Long, so such a feature simply matches nothing. I prefer this to throwing, because coordinates here are decoration on a list that is otherwise complete. Failing the list for one odd feature is worse for the caller than one device without a position.

Some values show the difference. With two devices on manholes 5 and 9, where feature OBJECTID_1 "5" has geometry and a second feature has OBJECTID_1 "", the present code throws NumberFormatException once the loop for manhole 9 reaches the "" feature. The new code gives manhole 5 its X/Y and leaves manhole 9 unset. With devices on manholes 5 and null, the present code sends objectIds "5,null" and then throws inside the loop. The new code sends "5" and returns the null-id device untouched. For delete on a device whose manhole 7 has a null sub-type, the present code throws NullPointerException. The new code throws UnifiedException "窨井(id=7)子类型为空，无法更新监测标识～".

The listing needs one new import, `java.util.Objects`, for the `nonNull` filter. Everything else uses CollUtil, CollectionUtils and UnifiedException, which the file already imports. Both helpers go at the end of the class, after `synAllDataToEntity`.

Tests should pin down the following. The sub-type rewrite still maps 12.1 to 12.0 and 12.0 to 12.1. A null sub-type in save and delete produces the UnifiedException with the manhole id and rolls back. A null manhole id in save is rejected before any lookup. An empty or null id list in batchDelete is rejected. In listAll, a null geo result, a feature with a bad OBJECTID_1, and a DTO with a null manhole id each leave the other devices' coordinates correct.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -79,9 +80,12 @@
     @Override
     @Transactional
     public Long save(ManHoleWatDeviceSaveDTO req) {
+        if (null == req.getManHoleId()) {
+            throw new UnifiedException("关联的窨井不能为空～");
+        }
         ManHole nManHole = manHoleService.getById(req.getManHoleId());
         if (null == nManHole) {
-            throw new UnifiedException("关联的窨井不存在～");
+            throw new UnifiedException("关联的窨井(id=" + req.getManHoleId() + ")不存在～");
         }
         List<ManHoleWatDevice> manHoleWatDeviceList = baseMapper.selectList(
                 new LambdaQueryWrapper<ManHoleWatDevice>()
@@ -96,16 +100,18 @@
             // 修改
             device = baseMapper.selectById(req.getId());
             if (null == device) {
-                throw new UnifiedException("窨井水位计设备不存在～");
+                throw new UnifiedException("窨井水位计设备(id=" + req.getId() + ")不存在～");
             }
             // 目标窨井已被其他设备绑定时不允许修改
             if ((! CollectionUtils.isEmpty(manHoleWatDeviceList) &&
                     ! manHoleWatDeviceList.get(0).getId().equals(req.getId()))) {
-                throw new UnifiedException("被绑定窨井存已经存在绑定关系");
+                throw new UnifiedException("窨井(id=" + req.getManHoleId() + ")已被窨井水位计设备(id="
+                        + manHoleWatDeviceList.get(0).getId() + ")绑定～");
             }
             if ((! CollectionUtils.isEmpty(manHoleWatDeviceByImei) &&
                     ! manHoleWatDeviceByImei.get(0).getId().equals(req.getId()))) {
-                throw new UnifiedException("存在imei相同的窨井水位计设备");
+                throw new UnifiedException("imei为" + req.getImei() + "的窨井水位计设备已存在(id="
+                        + manHoleWatDeviceByImei.get(0).getId() + ")～");
             }
 
             // When the device moves to another manhole, the old one is reset to unmonitored before
@@ -114,13 +120,11 @@
                 //修改窨井基本信息
                 ManHole manHole = manHoleService.getById(device.getManHoleId());
                 if (manHole == null) {
-                    throw new UnifiedException("关联的窨井不存在～");
+                    throw new UnifiedException("原关联的窨井(id=" + device.getManHoleId() + ")不存在～");
                 }
                 manHole.setIsMonitor(0);  //是否带监测 否
-                // Keeps the first three characters of the sub-type's text and appends 0. For
-                // example, 12.1 gives "12." and then "12.0", parsed back as 12.0. The sub-type
-                // must be non-null, with text of at least three characters.
-                manHole.setSubType(Double.parseDouble(((manHole.getSubType().toString().substring(0,3)) + 0)));
+                // The sub-type's last digit becomes 0, so 12.1 becomes 12.0.
+                manHole.setSubType(rewriteSubTypeFlag(device.getManHoleId(), manHole.getSubType(), 0));
                 manHole.setImei("");
                 manHoleService.updateById(manHole);
             }
@@ -131,10 +135,12 @@
         } else {
             // 创建
             if ((! CollectionUtils.isEmpty(manHoleWatDeviceList))) {
-                throw new UnifiedException("被绑定窨井存已经存在绑定关系");
+                throw new UnifiedException("窨井(id=" + req.getManHoleId() + ")已被窨井水位计设备(id="
+                        + manHoleWatDeviceList.get(0).getId() + ")绑定～");
             }
             if ((! CollectionUtils.isEmpty(manHoleWatDeviceByImei))) {
-                throw new UnifiedException("存在imei相同的窨井水位计设备");
+                throw new UnifiedException("imei为" + req.getImei() + "的窨井水位计设备已存在(id="
+                        + manHoleWatDeviceByImei.get(0).getId() + ")～");
             }
             device = new ManHoleWatDevice();
             BeanUtils.copyProperties(req, device);
@@ -146,7 +152,7 @@
         nManHole.setImei(req.getImei());
         // Same rewrite as for the old manhole but with 1 appended, so a sub-type of 12.0 becomes
         // 12.1.
-        nManHole.setSubType(Double.parseDouble(((nManHole.getSubType().toString().substring(0,3)) + 1)));
+        nManHole.setSubType(rewriteSubTypeFlag(req.getManHoleId(), nManHole.getSubType(), 1));
         manHoleService.updateById(nManHole);
         // 添加实体信息
         entityInfoHelper.save(device.getId(), device.getCode(), EntityTypeCodeEnum.MONITOR_STA_MAN_HOLE_WAT_DEVICE);
@@ -158,13 +164,13 @@
     public Boolean delete(Long id) {
         ManHoleWatDevice manHoleWatDevice = baseMapper.selectById(id);
         if (null == manHoleWatDevice) {
-            throw new UnifiedException("窨井水位计设备不存在！");
+            throw new UnifiedException("窨井水位计设备(id=" + id + ")不存在！");
         }
         //修改窨井基本信息
         ManHole manHole = manHoleService.getById(manHoleWatDevice.getManHoleId());
         if (manHole != null) {
             manHole.setImei("");             //设备IMEI号 默认为空
-            manHole.setSubType(Double.parseDouble(((manHole.getSubType().toString().substring(0,3) + 0))));  //子类型末位置为0（不带监测）
+            manHole.setSubType(rewriteSubTypeFlag(manHoleWatDevice.getManHoleId(), manHole.getSubType(), 0));  //子类型末位置为0（不带监测）
             manHole.setIsMonitor(0);             //是否带监测 （是否带设备 0：否，1：是）
             manHoleService.updateById(manHole);
         }
@@ -177,9 +183,13 @@
     @Override
     @Transactional
     public Boolean batchDelete(BatchDeleteRequest req) {
-        // Each id passes through delete, which resets its manhole and removes its entity entry. An
-        // unknown id throws and stops the loop. The batch entity removal then runs over the whole
-        // id list.
+        // A missing or empty id list is rejected up front. Each id then passes through delete,
+        // which resets its manhole and removes its entity entry. An unknown id throws with that id
+        // in the message and stops the loop. The batch entity removal then runs over the whole id
+        // list.
+        if (CollectionUtils.isEmpty(req.getIds())) {
+            throw new UnifiedException("请选择要删除的窨井水位计设备～");
+        }
         req.getIds().forEach(t -> {
             delete(t);
         });
@@ -194,9 +204,13 @@
         if (CollectionUtils.isEmpty(dtos)) {
             return dtos;
         }
-        // Ids are joined with commas, so manholes 5 and 9 give "5,9". The empty check above
-        // guarantees a trailing comma to strip.
-        List<Long> ids = dtos.stream().map(m -> m.getManHoleId()).collect(Collectors.toList());
+        // Ids are joined with commas, so manholes 5 and 9 give "5,9". Devices without a manhole id
+        // are left out of the query. If none remain, the list is returned without coordinates;
+        // otherwise there is a trailing comma to strip.
+        List<Long> ids = dtos.stream().map(m -> m.getManHoleId()).filter(Objects::nonNull).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return dtos;
+        }
         StringBuffer idsStr = new StringBuffer("");
         ids.forEach(id -> {
             idsStr.append(id);
@@ -212,23 +226,29 @@
         map.put("inSR", "4326");
         map.put("geometryType", "esriGeometryPoint");
         GeoSinPointLayerQueryResult result = geoHelper.querySinPoint(ArcgisLayerIndexEnum.MAN_HOLE.getIndex().toString(), map);
-        if (CollUtil.isNotEmpty(result.getFeatures())) {
-            dtos.forEach(dto -> {
-                for (GeoSinPointFeatureData g : result.getFeatures()) {
-                    // Features are matched on the OBJECTID_1 attribute parsed as a long. The first
-                    // match ends the inner loop, and a device with no match or no geometry keeps
-                    // its X/Y unset.
-                    if (!dto.getManHoleId().equals(Long.parseLong(g.getAttributes().get("OBJECTID_1")))) {
-                        continue;
-                    }
-                    if (g.getGeometry() != null) {
-                        dto.setX(g.getGeometry().getX());
-                        dto.setY(g.getGeometry().getY());
-                    }
-                    break;
+        // A missing query result is treated like an empty one: the devices are returned without
+        // coordinates instead of failing the whole list.
+        if (null == result || CollUtil.isEmpty(result.getFeatures())) {
+            return dtos;
+        }
+        dtos.forEach(dto -> {
+            if (null == dto.getManHoleId()) {
+                return;
+            }
+            for (GeoSinPointFeatureData g : result.getFeatures()) {
+                // Features are matched on the OBJECTID_1 attribute parsed as a long. A feature whose
+                // OBJECTID_1 is missing or not a number matches no device. The first match ends the
+                // inner loop, and a device with no match or no geometry keeps its X/Y unset.
+                if (!dto.getManHoleId().equals(parseObjectId(g))) {
+                    continue;
                 }
-            });
-        }
+                if (g.getGeometry() != null) {
+                    dto.setX(g.getGeometry().getX());
+                    dto.setY(g.getGeometry().getY());
+                }
+                break;
+            }
+        });
         return dtos;
     }
 
@@ -246,4 +266,35 @@
             devices.forEach(t -> entityInfoHelper.save(t.getId(), t.getCode(), EntityTypeCodeEnum.MONITOR_STA_MAN_HOLE_WAT_DEVICE));
         }
     }
+
+    /**
+     * Keeps the first three characters of the sub-type's text and appends the monitoring flag.
+     * For example, 12.1 with flag 0 gives "12." and then "12.0", parsed back as 12.0. A null
+     * sub-type, or one whose text cannot be rewritten this way, is reported with the manhole id.
+     */
+    private double rewriteSubTypeFlag(Long manHoleId, Double subType, int flag) {
+        if (null == subType) {
+            throw new UnifiedException("窨井(id=" + manHoleId + ")子类型为空，无法更新监测标识～");
+        }
+        try {
+            return Double.parseDouble(subType.toString().substring(0, 3) + flag);
+        } catch (NumberFormatException e) {
+            throw new UnifiedException("窨井(id=" + manHoleId + ")子类型" + subType + "格式不正确，无法更新监测标识～");
+        }
+    }
+
+    /**
+     * Reads the OBJECTID_1 attribute of a map feature as a long, or null when the attributes or
+     * the value are missing or not a number.
+     */
+    private Long parseObjectId(GeoSinPointFeatureData feature) {
+        if (null == feature.getAttributes()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(feature.getAttributes().get("OBJECTID_1"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
